The code in ThunderbiteFragmentPresenter that turns the relative game path into a URL is harder to follow than the rules it implements. The free-to-play game name passes through a position marker, an offset and a separate validity check. A reveal theme is first tested for and then searched for again, with an early return hidden inside a mapping call. Each question about the path should be answered by one lookup, so that the rules can be read and changed safely. Loaded URLs, the branch priority, closing on unknown paths and the reveal exit event must all stay as they are.

setupUrl asks three questions of the path segments in a fixed order: is there a free-to-play game, is there a wheel segment, and is there a reveal theme. The wheel question is one simple predicate. The other two are spread over several helpers that each hold part of the answer, and that is what I want to simplify.

For the free-to-play case, getGamePosition finds the index of the "free-to-play" segment and returns either NO_POSITION or that index plus one. setupUrl passes the result to getOrNull and orEmpty, and then isNewUrlValid checks both the position and the name. The position check adds nothing. When the position is NO_POSITION, getOrNull(-1) already gives null, so gameName is already "" and the name check alone rejects it. The position therefore exists only to produce the name.

For the reveal case, isReveal scans the segments through pathMatchesAnyTheme and reduces the answer to a Boolean. The branch then calls getApiUrl, which scans the same segments again to find the theme that was just matched. Because the second result is nullable, the branch needs a let for a null that cannot occur there. getApiUrl also uses map purely to iterate and leaves through a non-local return, so a reader has to work out that the mapped list is never used.

I replace the position with a function that returns the game name directly. It drops segments until the first one that equals "free-to-play" after trimming and ignoring case, then takes the element at index 1, or "" when there is none. This makes NO_POSITION and isNewUrlValid unnecessary, and setupUrl only has to ask whether the name is non-empty. I could keep indexOfFirst inside that function, but then the -1 case would still need its own handling, and removing that special case is the point. The comment about how strictly each segment type is matched stays beside the free-to-play match.

For reveal games I let the enum return the matching RevealTheme, or null. The URL branch needs the theme's apiUrl, while the exit event only needs to know whether a theme exists, and a nullable theme serves both. Keeping isReveal as a thin wrapper would leave a second way to ask the same question with a single caller, so I drop it and compare the lookup with null in sendExitActionAnalytics. The lookup uses mapNotNull followed by firstOrNull. That builds a small intermediate list, which does not matter for a handful of segments and is plainer than the non-local return.

Take "games/free-to-play/spin". Today the index of "free-to-play" is 1, getGamePosition returns 2, and the segment at 2 is "spin", so the URL is generated from THUNDERBITE_URL_SUFFIX and "spin". With the new lookup, dropping the leading "games" leaves "free-to-play" and "spin", and index 1 of that list is again "spin". The same arguments reach generateUrl.

Take "games/europe-stars". There is no free-to-play segment, so gameName is "" both before and after, and the wheel check fails. Today isReveal returns true and getApiUrl then finds EURO a second time, giving "api/games/incentive/?game=reveal&theme=euro". With the new lookup, EURO is found once and its apiUrl is the same string. For "games/other" the lookup gives null, so newUrl is null and closeThunderbite is called, just as the final else branch leads to today.

The edge cases sit around the free-to-play segment. For "games/free-to-play" nothing follows it, and for "games/free-to-play/" the next segment is empty. Both give "" today and fall through to the wheel and reveal checks, and both still do. A path with "free-to-play" twice in a row uses the first occurrence, so the second one becomes the game name in both versions. A name made only of spaces is accepted today because the check is isNullOrEmpty, so I use isNotEmpty and not isNotBlank. If several segments match reveal themes, the first segment in the path wins, because mapNotNull keeps the segment order.

Nothing changes for the rest of the program. Every helper I touch is private, or belongs to the private enum or the private part of the companion object. ThunderbiteFragment creates the presenter through the factory with the view, the path and the type, and that signature is unaffected. The example comment in setupUrl mentions position 2 and getOrNull, so it has to be reworded to describe only the game name.

A test should pin down the arguments passed to generateUrl for a free-to-play path, a wheel path and each reveal theme, and that an unknown path closes the screen. It should also cover a path with both a free-to-play game and a reveal segment to fix the priority, and a path ending in "free-to-play/" followed by no name. Finally, onCloseButton should send the exit event for a reveal path and send nothing for a path without one.

@@ -59,29 +59,20 @@
     companion object {
         private const val FREE_TO_PLAY = "free-to-play"
         private const val THUNDERBITE_WHEEL = "wheel"
-        /**
-         * This matches the -1 that indexOfFirst returns when nothing is found, so it serves as the
-         * "no game" marker throughout.
-         */
-        private const val NO_POSITION = -1
         const val THUNDERBITE_URL_SUFFIX = "api/games/free-to-play/"
         const val THUNDERBITE_WHEEL_URL = "api/games/wheel/"
     }
 
     override fun setupUrl() {
-        // Example: "games/free-to-play/spin" gives ["games","free-to-play","spin"], position 2 and
-        // gameName "spin". If "free-to-play" is the last segment, getOrNull yields null, orEmpty
-        // turns that into "", and the next branch is tried.
+        // Example: "games/free-to-play/spin" gives ["games","free-to-play","spin"] and gameName
+        // "spin". If "free-to-play" is missing or is the last segment, gameName is "" and the next
+        // branch is tried.
         val urlMembers = getPathSegments()
-        // 1st check for new url
-        val gamePosition = getGamePosition(urlMembers)
-        val gameName =
-            urlMembers.getOrNull(gamePosition).orEmpty()
+        val gameName = getGameName(urlMembers)
 
-        val newUrlValid = isNewUrlValid(gamePosition, gameName)
         // The checks run in priority order: a free-to-play game wins over a wheel segment, which
         // wins over a reveal theme.
-        val newUrl: String? = if (newUrlValid) {
+        val newUrl: String? = if (gameName.isNotEmpty()) {
             serviceUrlHelper.generateUrl(
                 Services.getBaseUrl(),
                 listOf(THUNDERBITE_URL_SUFFIX, gameName)
@@ -91,18 +82,13 @@
                 productType,
                 THUNDERBITE_WHEEL_URL
             )
-        } else if(isReveal(urlMembers)) {
-            // isReveal has already matched a theme path, so this finds that same theme; the let
-            // only guards the nullable type.
-            val apiUrl = RevealTheme.getApiUrl(urlMembers)
-            apiUrl?.let { theme ->
+        } else {
+            RevealTheme.findIn(urlMembers)?.let { revealTheme ->
                 serviceUrlHelper.generateUrl(
                     productType,
-                    theme
+                    revealTheme.apiUrl
                 )
             }
-        } else {
-            null
         }
 
         // A null or empty URL closes the screen instead of loading a blank page.
@@ -113,26 +99,17 @@
         }
     }
 
-    private fun isNewUrlValid(gamePosition: Int, gameName: String?) =
-        gamePosition != NO_POSITION && !gameName.isNullOrEmpty()
-
-    // Position of the segment right after "free-to-play", or NO_POSITION if there is none
-    private fun getGamePosition(urlMembers: List<String>): Int {
+    // The segment right after the first "free-to-play", or "" if there is none
+    private fun getGameName(urlMembers: List<String>): String =
         // The free-to-play match trims and ignores case. The wheel match ignores case but does not
         // trim, and the reveal match is exact.
-        val index = urlMembers
-            .indexOfFirst { it.trim().equals (
-                FREE_TO_PLAY ,
-                ignoreCase = true
-            ) }
-        // index + 1 can point past the end; getOrNull in setupUrl handles that case.
-        return if (index == NO_POSITION) NO_POSITION else index + 1
-    }
+        urlMembers
+            .dropWhile { !it.trim().equals(FREE_TO_PLAY, ignoreCase = true) }
+            .getOrNull(1)
+            .orEmpty()
 
     private fun isThunderbiteWheel(pathSegments: List<String>) =
         pathSegments.any { it.equals(THUNDERBITE_WHEEL, ignoreCase = true) }
-
-    private fun isReveal(pathSegments: List<String>) = pathSegments.any { RevealTheme.pathMatchesAnyTheme(it) }
 
     private enum class RevealTheme(val path: String, val theme: String){
         EURO("europe-stars", "euro"),
@@ -143,15 +120,11 @@
         val apiUrl: String get() = "api/games/incentive/?game=reveal&theme=$theme"
 
         companion object {
-            fun pathMatchesAnyTheme(text: String) = values().any {
-                it.path == text
-            }
-            fun getApiUrl(pathSegments: List<String>): String? {
-                // The return inside the lambda is non-local, so the first segment that matches a
-                // theme ends the function with that theme's URL. map is used only to iterate.
-                pathSegments.map { path -> values().firstOrNull { it.path == path }?.let { return it.apiUrl } }
-                return null
-            }
+            // The theme of the first segment that equals a theme path, or null if none does
+            fun findIn(pathSegments: List<String>): RevealTheme? =
+                pathSegments
+                    .mapNotNull { segment -> values().firstOrNull { it.path == segment } }
+                    .firstOrNull()
         }
     }
 
@@ -213,8 +186,7 @@
     }
 
     private fun sendExitActionAnalytics() {
-        val pathSegments = getPathSegments()
-        if (isReveal(pathSegments)) {
+        if (RevealTheme.findIn(getPathSegments()) != null) {
             analyticsEngine.send(FreeToPlayGameAnalytics.getExitActionEvent(FreeToPlayAnalyticsGame.INCENTIVE_REVEAL))
         }
     }
